The tab highlight on the assessment screen does not reliably show which page is current. It is driven by the pager's scroll callback using only the left-hand page index. Merely starting to drag back toward the previous page moves the highlight there, even if the drag is then abandoned. Jumping from the first tab to the third flashes the middle tab on the way. The colors are also reapplied on every scroll frame. The highlight should change only when a page is actually selected, and should be correct as soon as the screen opens.

Today the header bar is recolored in onPageScrolled. That callback receives the index of the leftmost page currently on screen plus a fractional offset. The code looks only at that index and has three nearly identical if blocks. Each block sets one button's text to colorStateList and the other two to colorStateLists, then paints one underline view bottom_font_blue and the other two white. The offset is ignored entirely.

Ignoring the offset is the root of the problem. While the user is on page 1 and drags to the right toward page 0, the leftmost visible page becomes 0 the instant the drag begins. With an offset of 0.9, for example, page 1 still fills nine tenths of the screen, yet the position == 0 branch runs and tab 0 lights up. If the user lets go and the pager snaps back, a later callback with position 1 fixes it, but the bar has flickered. Dragging the other way, from 1 toward 2, keeps position at 1 until the page settles. So the behaviour is even asymmetric between the two directions.

Button taps show the same flaw. From page 0, tapping btn_main3 calls setCurrentItem(2), which smooth-scrolls through page 1. During that animation onPageScrolled reports position 0, then 1, then finally 2. The bar therefore marks tab 0, then tab 1, then tab 2, although the user asked for tab 2 directly. On top of this, every animation frame re-sets three text colors and three background resources even when nothing needs to change.

The activity already implements onPageSelected and leaves it empty. That callback fires once when the pager commits to a new page: on release of a drag that will settle elsewhere, or when setCurrentItem starts a jump. That is exactly the moment the highlight should move. So I move the recoloring there and leave onPageScrolled empty. It still has to exist because the class implements ViewPager.OnPageChangeListener.

I also weighed keeping onPageScrolled and using the offset, highlighting position + 1 once positionOffset passes one half. That would give live feedback during a drag. But it still walks the highlight through tab 1 on a tap from tab 0 to tab 2. It would also need a field to remember the last highlighted tab to avoid per-frame work. onPageSelected already reports only changes and carries the target page, so it is simpler and gives the answer the user expects.

One consequence is that onPageSelected does not fire for the page the pager starts on. The present code gets its first highlight as a side effect of the first layout's scroll callback. The comment in onCreate relies on that ordering to justify loading the two color lists last. With the new approach I apply the starting highlight explicitly in onCreate, right after the adapter is installed, using viewPager.getCurrentItem(). That means the color lists must be loaded before initButton, initListener and initFragment run. I move the two getColorStateList calls up and rewrite the comment, which would otherwise be false. The file header comment describes the same ordering and the scroll callback, so it needs the same correction.

When the activity is recreated, the pager probably restores its saved current item after onCreate. In doing so it likely dispatches onPageSelected for the restored page if it is not page 0. In that case the highlight follows without extra code. This still has to be checked on a device by rotating while on the third tab.

To keep one highlight routine instead of three copies, I collect the buttons and underline views into two arrays, indexed by pager page, at the end of initButton. A single private method, highlightTab, walks them. For each index it picks colorStateList and bottom_font_blue for the selected one, and colorStateLists and white for the rest. The colors and resources are the ones used today, so a settled page looks exactly as it does now. The individual btn_main* fields stay, since nothing here requires dropping them and they are package-visible.

The same arrays let initListener register the click listener in a loop. They also let onClick find the tapped button's index by identity instead of switching on R.id values. A button at index i moves the pager to page i, which matches the old mapping of btn_main to 0, btn_main2 to 1 and btn_main3 to 2. A view that is not one of the three tab buttons still does nothing, as with the old switch having no default.

In initFragment I replace setOnPageChangeListener with addOnPageChangeListener. The former is deprecated and replaces any listener set earlier the same way. The latter is the supported way to attach this activity as a listener and behaves the same when it is the only one. The second findViewById of the pager there stays as it is; it is harmless and unrelated to the highlight.

Edge cases are few. onPageSelected receives only valid page indices below getCount, which is 3, matching the arrays' length of three. The id extra, the fragments built in getItem, and the offscreen page limit of 3 are untouched. The caller that starts this activity with only the id extra therefore sees the same pages with the same data. If the layout ever gains a fourth tab, the arrays and getCount must grow together. With the arrays this is one place for the views rather than another copy of an if block.

Two worked examples show the difference. Start on page 1 and drag right until offset 0.9, then release so it snaps back. Today tab 0 turns blue during the drag and tab 1 returns on release. With the new code, onPageSelected never fires because the page does not change, so tab 1 stays blue throughout. Start on page 0 and tap the third button. Today the bar marks tab 0, then tab 1, then tab 2 as the animation passes through. With the new code setCurrentItem(2) dispatches onPageSelected(2) as the jump begins, and the bar goes straight from tab 0 to tab 2.

A test should pin down several things. Tab 0 is highlighted right after launch, before any scroll. Tapping the third button leaves tab 1 never marked. A partial drag that snaps back leaves the highlight unchanged. A completed swipe moves it to the new page. Recreating the activity while on page 2 shows tab 2 highlighted.

@@ -1,9 +1,9 @@
 /*
  * Shows three tabs for one record id taken from the launching intent, each tab a fragment in a
- * ViewPager. Tapping one of the three buttons jumps the pager to that page, and the pager's scroll
- * callback recolors the button labels and the underline views to mark the current page. onCreate
- * finds the views, wires the buttons and installs the adapter, and only then loads the two color
- * lists that the scroll callback reads.
+ * ViewPager. Tapping one of the three buttons jumps the pager to that page, and the pager's
+ * page-selected callback recolors the button labels and the underline views to mark the selected
+ * page. onCreate loads the two color lists first, then finds the views, wires the buttons,
+ * installs the adapter and marks the page the pager starts on.
  */
 package com.example.manufactor;
 
@@ -33,6 +33,9 @@
     View btn_main_view;
     View btn_main2_view;
     View btn_main3_view;
+    // Tab labels and underline views, indexed by pager page.
+    private Button[] tabButtons;
+    private View[] tabUnderlines;
     int id;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +43,18 @@
         setContentView(R.layout.activity_look_assessment);
         // Defaults to 0 when absent; each fragment receives this id in its constructor.
         id = getIntent().getIntExtra("id",0);
+        // bottom_font_blue marks the selected tab and color_060c13 the other two; both lists are
+        // loaded before the pager is set up, because the first highlight is applied from onCreate.
+        colorStateList = getResources().getColorStateList(R.color.bottom_font_blue);
+        colorStateLists = getResources().getColorStateList(R.color.color_060c13);
         initButton();
         initListener();
         initFragment();
         // With three pages, a limit of 3 keeps every fragment attached, so swiping between tabs
         // does not tear them down and rebuild them.
         viewPager.setOffscreenPageLimit(3);
-        // bottom_font_blue marks the current tab and color_060c13 the other two; scroll callbacks
-        // follow the pager's first layout, after onCreate returns, so both lists are loaded by
-        // then.
-        colorStateList = getResources().getColorStateList(R.color.bottom_font_blue);
-        colorStateLists = getResources().getColorStateList(R.color.color_060c13);
+        // onPageSelected does not fire for the page the pager starts on, so mark it here.
+        highlightTab(viewPager.getCurrentItem());
     }
 
     public void back(View view) {
@@ -64,24 +68,22 @@
         btn_main_view = findViewById(R.id.btn_main_view);
         btn_main2_view = findViewById(R.id.btn_main2_view);
         btn_main3_view = findViewById(R.id.btn_main3_view);
+        tabButtons = new Button[]{btn_main, btn_main2, btn_main3};
+        tabUnderlines = new View[]{btn_main_view, btn_main2_view, btn_main3_view};
     }
     public void initListener(){
-        btn_main.setOnClickListener(this);
-        btn_main2.setOnClickListener(this);
-        btn_main3.setOnClickListener(this);
+        for (Button tabButton : tabButtons) {
+            tabButton.setOnClickListener(this);
+        }
     }
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.btn_main:
-                viewPager.setCurrentItem(0);
+        // The button at index i jumps to page i; any other view is ignored.
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (v == tabButtons[i]) {
+                viewPager.setCurrentItem(i);
                 break;
-            case R.id.btn_main2:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.btn_main3:
-                viewPager.setCurrentItem(2);
-                break;
+            }
         }
     }
     public void initFragment(){
@@ -115,38 +117,25 @@
         // Looks the pager up again; it is the same view initButton already found.
         viewPager = findViewById(R.id.fragment);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setOnPageChangeListener(this);
+        viewPager.addOnPageChangeListener(this);
     }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if(position==0){
-            btn_main.setTextColor(colorStateList);
-            btn_main2.setTextColor(colorStateLists);
-            btn_main3.setTextColor(colorStateLists);
-            btn_main_view .setBackgroundResource(R.color.bottom_font_blue);
-            btn_main2_view.setBackgroundResource(R.color.white);
-            btn_main3_view.setBackgroundResource(R.color.white);
-        }
-        if(position==1){
-            btn_main.setTextColor(colorStateLists);
-            btn_main2.setTextColor(colorStateList);
-            btn_main3.setTextColor(colorStateLists);
-            btn_main_view .setBackgroundResource(R.color.white);
-            btn_main2_view.setBackgroundResource(R.color.bottom_font_blue);
-            btn_main3_view.setBackgroundResource(R.color.white);
-
-        }
-        if(position==2){
-            btn_main.setTextColor(colorStateLists);
-            btn_main2.setTextColor(colorStateLists);
-            btn_main3.setTextColor(colorStateList);
-            btn_main_view .setBackgroundResource(R.color.white);
-            btn_main2_view.setBackgroundResource(R.color.white);
-            btn_main3_view.setBackgroundResource(R.color.bottom_font_blue);
-        }
+        // The highlight follows the selected page, not the page under the finger mid-scroll.
     }
     @Override
     public void onPageScrollStateChanged(int state) { }
     @Override
-    public void onPageSelected(int position) { }
+    public void onPageSelected(int position) {
+        highlightTab(position);
+    }
+
+    // Marks the tab at index selected and resets the other tabs.
+    private void highlightTab(int selected) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean current = i == selected;
+            tabButtons[i].setTextColor(current ? colorStateList : colorStateLists);
+            tabUnderlines[i].setBackgroundResource(current ? R.color.bottom_font_blue : R.color.white);
+        }
+    }
 }
